Key dispatch in `CompatHelper` below API 28 looks up the action bar's `onMenuKeyEvent` once and reuses the answer for every later Activity, although action bars can be of different classes. A menu key can then throw an uncaught `IllegalArgumentException`, or never be offered to an action bar that does have the method. The menu key should reach whichever action bar the current Activity has. The Activity and Dialog routes also repeat the same window steps around inline reflection; these should be separated, with the window sequence written once. Dispatch order and all other results must stay as they are.

The menu key handling in the Activity route reads `actionBar.javaClass`, asks that class for `onMenuKeyEvent`, stores the result in `onMenuKeyEventMethod` and sets `methodLookupDone`. From then on the lookup block is skipped, because its only condition is `!methodLookupDone`. The stored `Method` therefore comes from the class of the first action bar that sees a menu key, while the later `invoke` uses whatever action bar the current Activity has.

That is a mismatch between what is cached and what it is keyed by. `getMethod` returns a `Method` tied to the class that declares it, and `Method.invoke` requires the receiver to be an instance of that class. If two action bar classes inherit the method from a common parent, the reuse works by luck. If each class declares its own, or only one of them has it, the reuse is wrong.

Take two unrelated subclasses of `ActionBar`, BarA and BarB, which each declare a public `onMenuKeyEvent`. In the present code, a menu key with BarA stores BarA's method and sets `methodLookupDone` to true. A later menu key with BarB skips the lookup and invokes BarA's method on a BarB instance. This raises `IllegalArgumentException`, but the code around `invoke` catches only `IllegalAccessException` and `InvocationTargetException`, so the exception leaves the dispatch and probably ends the app.

The second case is quieter. Suppose the first action bar class has no public `onMenuKeyEvent`. `NoSuchMethodException` is swallowed, `onMenuKeyEventMethod` stays null and `methodLookupDone` becomes true. When an Activity with BarB comes next, the method is never searched for, so `consumed` stays false and the key goes on to the window as if BarB had no handler.

The fix is to remember which class the lookup was made for. I add `methodLookupClass` and repeat the lookup when `methodLookupDone` is false or when the current class is not the remembered one. With BarA followed by BarB, the second key sees a different class, fetches BarB's own method and invokes it on BarB. With a first class that lacks the method, the second key performs a new search and finds it.

The new lookup has to assign `onMenuKeyEventMethod` in both outcomes. Today a failed search leaves the variable untouched, which is harmless only because the search runs once and the variable starts as null. Once searches can repeat, going from BarA to a class without the method would otherwise leave BarA's method in place and bring back the same exception. Assigning the result of a `try` expression that yields null on `NoSuchMethodException` closes that gap.

I considered catching `IllegalArgumentException` next to the other two. That would stop the crash, but BarB would still never be offered its menu key, so the failure would only become silent. I also considered a map from class to method. An app probably has very few action bar classes, and a menu key is a rare event, so remembering the last class is enough. Switching back and forth costs one extra `getMethod` call per switch.

The Dialog route does not share this problem. It reads `mOnKeyListener` through `Dialog::class.java`, a fixed class, so the stored `Field` is valid for every `Dialog` instance, subclasses included. A single lookup guarded by `fieldLookupDone` is correct there, and I keep that logic as it is. It only moves into `readKeyListener`, so that the route reads as a sequence of steps rather than as reflection with a dispatch hidden inside it.

Both routes end in the same three steps: `window.superDispatchKeyEvent`, then `ViewKeyEvents.dispatchUnhandled` on the decor view, then `keyEvent.dispatch` with the decor view's dispatcher state. The only difference is whether the Activity or the Dialog is passed as callback and target. Both types implement `KeyEvent.Callback`, so `dispatchThroughWindow` can take one `callback` parameter and use it in both positions.

The order of calls has to survive the rewrite, because each step can consume the key. The action bar still comes before the window for an Activity, and the dialog's listener still comes before its window. In the Activity route, `offerMenuKey` sits last in the condition, after the key code test and the null test on `actionBar`. Reflection therefore still runs only for `KEYCODE_MENU` with an action bar present.

Null handling also needs care, because `keyEvent` is nullable in these routes. I keep the parameter of `dispatchThroughWindow` nullable and leave the `!!` operators at the points where they stand today, so a null event is still passed to `superDispatchKeyEvent` first. `offerMenuKey` can take a non-null `KeyEvent`, since the key code test has already asserted it. The assertion on `dialog.window` stays at the call, and the comment about the `NullPointerException` stays with it.

The results of the reflective call keep their meaning. A null return still counts as not consumed, a Boolean return is used directly, and the two caught exceptions still lead to false, after which dispatch goes on to the window. The cache variables are public, so I leave `methodLookupDone`, `fieldLookupDone`, `onMenuKeyEventMethod` and `onKeyListenerField` with their names and types. The new `methodLookupClass` is private because nothing outside needs it. Keeping `!methodLookupDone` in the condition means that setting the flag back to false still forces a fresh lookup.

Some comments would become false and have to follow. The file header counts four reflection cache fields that are filled on first use, whereas there will be five, and those for the action bar can be filled again. The comment on `methodLookupDone` promises that a missing method is never searched for again, which will hold only for the remembered class. The comment on `onMenuKeyEventMethod` should say which class the method belongs to. The new helper signature names `ActionBar`, so its import is needed as well.

A test should run below API 28, because the dispatch comment says that API 28 and above goes straight to `state.superDispatchKeyEvent`. It should send a menu key through an Activity with BarA and then through one with BarB, and check that each bar receives its own event. It should also cover a first class without the method, and then the sequence from BarA to such a class, where the key must reach the window without an exception. For the Dialog, it is enough to pin that a listener returning true keeps the event from the window, and that one returning false lets it through. Setting `methodLookupDone` to false between cases keeps them independent.

@@ -4,12 +4,14 @@
  * before API 28, reflective Base64 encoding, media-type and HTTP status-line parsing, theme
  * attribute lookup, event serialization and a lenient message formatter. Most helpers work only on
  * their arguments. The shared state is rootCached, which isDeviceRooted fills on its su path, and
- * the four reflection cache fields at the end, which dispatchKeyEventCompat fills on first use.
+ * the five reflection cache fields at the end, which dispatchKeyEventCompat fills on first use; the
+ * three for the action bar are filled again when an action bar of another class turns up.
  * Helpers marked inline are copied into their callers, so a change to one reaches callers only
  * when they are recompiled.
  */
 package app.compat2
 
+import android.app.ActionBar
 import android.app.Activity
 import android.app.Dialog
 import android.app.Notification
@@ -258,6 +260,17 @@
     }
 
     /**
+     * The steps an Activity and a Dialog share: the window gets the event first, then the
+     * unhandled-key dispatch of its decor view. When both decline, KeyEvent.dispatch calls the key
+     * callbacks of callback itself, using the decor view's dispatcher state.
+     */
+    private fun dispatchThroughWindow(window: Window, callback: KeyEvent.Callback, keyEvent: KeyEvent?): Boolean {
+        if (window.superDispatchKeyEvent(keyEvent)
+            || ViewKeyEvents.dispatchUnhandled(window.decorView, keyEvent!!)) return true
+        return keyEvent!!.dispatch(callback, window.decorView?.keyDispatcherState, callback)
+    }
+
+    /**
      * On API 28 and above everything goes to state.superDispatchKeyEvent. Below that, object1
      * decides the route: an Activity or a Dialog is dispatched through its own window, and
      * anything else is offered first to receiver's unhandled-key dispatch, then to state. A null
@@ -275,59 +288,19 @@
             val window = object1.getWindow()
             if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
                 val actionBar = object1.actionBar
-                if (keyEvent!!.keyCode == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                    if (!methodLookupDone) {
-                        try {
-                            onMenuKeyEventMethod = actionBar.javaClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
-                        } catch (ex: NoSuchMethodException) {
-                            // Ignore
-                        }
-                        methodLookupDone = true
-                    }
-                    var consumed = false
-                    onMenuKeyEventMethod?.let {
-                        try {
-                            val result = it.invoke(actionBar, keyEvent)
-                            if (result != null) consumed = result as Boolean
-                        } catch (ex: IllegalAccessException) {
-                            // Ignore
-                        } catch (ex: InvocationTargetException) {
-                            // Ignore
-                        }
-                    }
-                    if (consumed) return true
-                }
-            }
-            // After the window and the unhandled-key dispatch decline, KeyEvent.dispatch calls the
-            // Activity's own key callbacks, using the decor view's dispatcher state.
-            if (window.superDispatchKeyEvent(keyEvent)
-                || ViewKeyEvents.dispatchUnhandled(window.decorView, keyEvent!!)) return true
-            return keyEvent!!.dispatch(object1, window.decorView?.keyDispatcherState, object1)
+                if (keyEvent!!.keyCode == KeyEvent.KEYCODE_MENU && actionBar != null
+                    && offerMenuKey(actionBar, keyEvent)) return true
+            }
+            return dispatchThroughWindow(window, object1, keyEvent)
         }
         if (object1 is Dialog) {
             val dialog = object1
-            // Dialog keeps its key listener in the private field mOnKeyListener; reading it by
-            // reflection lets that listener see the key before the window does.
-            if (!fieldLookupDone) {
-                try {
-                    onKeyListenerField = Dialog::class.java.getDeclaredField("mOnKeyListener")
-                    onKeyListenerField!!.isAccessible = true
-                } catch (ex: NoSuchFieldException) {
-                    // Ignore
-                }
-                fieldLookupDone = true
-            }
-
-            val kl = onKeyListenerField?.let {
-                try { it[dialog] as DialogInterface.OnKeyListener? } catch (ex: IllegalAccessException) { null }
-            }
+            // The dialog's own key listener sees the key before the window does.
+            val kl = readKeyListener(dialog)
             if (kl != null && kl.onKey(dialog, keyEvent!!.keyCode, keyEvent)) return true
             // The dialog must have a window at this point; a null window throws
             // NullPointerException.
-            val window = dialog.window!!
-            if (window.superDispatchKeyEvent(keyEvent)
-                || ViewKeyEvents.dispatchUnhandled(window.decorView, keyEvent!!)) return true
-            return keyEvent!!.dispatch(dialog, window.decorView?.keyDispatcherState, dialog)
+            return dispatchThroughWindow(dialog.window!!, dialog, keyEvent)
         }
         return (receiver != null && ViewKeyEvents.dispatchUnhandled(receiver, keyEvent!!)) || state.superDispatchKeyEvent(keyEvent)
     }
@@ -656,21 +629,74 @@
 
     /**
      * Set after the first reflective onMenuKeyEvent lookup, whether or not the method was found,
-     * so a missing method is not searched for again.
+     * so a missing method is not searched for again in the class held by methodLookupClass.
      */
     var methodLookupDone = false
     /**
+     * The action bar class of the latest onMenuKeyEvent lookup; an action bar of any other class
+     * needs a lookup of its own.
+     */
+    private var methodLookupClass: Class<*>? = null
+    /**
      * Set after the first lookup of Dialog's mOnKeyListener field, found or not.
      */
     var fieldLookupDone = false
     /**
-     * Null before the lookup and when the action bar class has no such method.
+     * Looked up in methodLookupClass; null before the first lookup and when that class has no such
+     * method.
      */
     var onMenuKeyEventMethod: Method? = null
     /**
      * Made accessible when found; null when Dialog has no such field.
      */
     var onKeyListenerField: Field? = null
+
+    /**
+     * Offers a menu key to the action bar's onMenuKeyEvent, found by reflection, and reports
+     * whether it consumed the event. A Method can only be invoked on instances of the class that
+     * declares it, so the lookup is repeated whenever the action bar's class differs from the last.
+     */
+    private fun offerMenuKey(actionBar: ActionBar, keyEvent: KeyEvent): Boolean {
+        val barClass = actionBar.javaClass
+        if (!methodLookupDone || methodLookupClass !== barClass) {
+            // A failed lookup must also clear the method found for the previous class.
+            onMenuKeyEventMethod = try {
+                barClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
+            } catch (ex: NoSuchMethodException) {
+                null
+            }
+            methodLookupClass = barClass
+            methodLookupDone = true
+        }
+        val method = onMenuKeyEventMethod ?: return false
+        return try {
+            val result = method.invoke(actionBar, keyEvent)
+            result != null && result as Boolean
+        } catch (ex: IllegalAccessException) {
+            false
+        } catch (ex: InvocationTargetException) {
+            false
+        }
+    }
+
+    /**
+     * Dialog keeps its key listener in the private field mOnKeyListener, which is read here by
+     * reflection. Null when no listener is set or the field cannot be found or read.
+     */
+    private fun readKeyListener(dialog: Dialog): DialogInterface.OnKeyListener? {
+        if (!fieldLookupDone) {
+            try {
+                onKeyListenerField = Dialog::class.java.getDeclaredField("mOnKeyListener")
+                onKeyListenerField!!.isAccessible = true
+            } catch (ex: NoSuchFieldException) {
+                // Ignore
+            }
+            fieldLookupDone = true
+        }
+        return onKeyListenerField?.let {
+            try { it[dialog] as DialogInterface.OnKeyListener? } catch (ex: IllegalAccessException) { null }
+        }
+    }
 
     const val NONE = 0
 }
